When the book list for a follow-along column fails to load because of a network error, the screen only flashes a toast and then sits there with an empty grid. The only way to try again is to back out and reopen the column. The screen should keep showing that the load failed, and let the user tap that message to request the books again. After a retry starts, the column's normal tips should come back, or stay hidden if the column has none. Nothing should change when the first load succeeds.

Today the book list is requested exactly once. `initData` calls `request.requestNoeRes(followNo,followType,0,responseListener)` right after wiring the adapter. When that call fails at the network level, `onError` only calls `ToastUtil.showToast(getString(R.string.request_net_error))`. The toast disappears after a moment and `bookList` stays empty, so the grid shows nothing. No control on the screen asks for the data again. The back button only finishes the activity, so the user has to leave and come back from the previous screen to get another attempt.

The screen already has a natural place to show a persistent message: `leapLevelView`, the text view for the column's tips. It is either visible with the tips or `GONE` when there are none. Reusing it for the failure message avoids touching the layout. The same string that the toast uses, `R.string.request_net_error`, is already a resource this class reads, so no new text is needed. I thought about adding a separate retry button or an empty view on the `GridView`. Both would need layout changes outside this class. Borrowing the tips view keeps the feature self-contained.

To do this, I split `initData` into two helpers. `loadBooks` wraps the single `requestNoeRes` call, so the first load and a retry issue exactly the same request with the same `followNo`, `followType` and `0`. `showTips` holds the existing tips logic unchanged: visible with `followTips` when `StringUtils.isNotEmpty` holds, otherwise `GONE`. `initData` calls `loadBooks()` and then `showTips()`, the same order as before, so a normal start looks exactly as it does now.

A boolean field `loadFailed` records that the last request ended in `onError`. In that callback I set it to true and make `leapLevelView` visible with the error text. The toast stays as well, so the user still gets the immediate feedback they get today. `initViews` registers `this` as the click listener on `leapLevelView`, and `onClick` gets a `R.id.Leap_level` case. When `loadFailed` is set, that case clears the flag, calls `showTips()` to put the tips back or hide the view again, and calls `loadBooks()`.

When `loadFailed` is false, a tap on the view does nothing. Tapping the tips while they only show tips therefore still has no effect. The view does become clickable because a listener is attached, which may give it a pressed state depending on its background. That seems acceptable.

Only `onError` marks the failure. `onResult` carries a message from the server, which is probably a business-level refusal rather than a transient fault, so I leave it as a plain toast. `onSuccess` needs no change. A success can only follow the initial call or a retry, and the retry has already cleared the flag and restored the tips before the request goes out. If the retry fails again, `onError` sets the flag and shows the error text once more, so the user can keep trying. A second tap cannot fire a second request while one is in flight, because the flag is cleared on the first tap and only set again by a new error.

Two examples. First, a column with tips "Level 2" where the network is down. Today the tips stay "Level 2", a toast appears, the grid is empty, and tapping anything except back does nothing. With the new lines, the view changes to the network error text after the toast. Tapping it switches the text back to "Level 2" and sends the same `requestNoeRes` call. If that succeeds, the grid fills through `bookList.addAll` and `notifyDataSetChanged`. Second, a column without tips under the same failure. Today the view stays `GONE`. With the new lines it becomes visible with the error text, and a tap makes it `GONE` again while the request runs.

A test should check three things. After a simulated `onError`, `leapLevelView` is visible with the `request_net_error` text. A click on it triggers exactly one more `requestNoeRes` with the original column number and type, and restores the tips state. A click while no failure is pending triggers no request.

@@ -39,6 +39,8 @@
 	 * tips view.
 	 */
 	private String followNo,followType,followName,followTips; //跟练名称，编号
+	/** Set when the last book request failed on the network, so tapping leapLevelView reloads. */
+	private boolean loadFailed = false;
 	private TextView leapLevelView; 
 	
 	@Override
@@ -55,6 +57,7 @@
 		titleView = (TextView) findViewById(R.id.base_pop_title);
 		gridView = (GridView) findViewById(R.id.pop_follow_me_book_gridview);
 		leapLevelView = (TextView) findViewById(R.id.Leap_level);
+		leapLevelView.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -70,8 +73,23 @@
 		adapter = new FollowMeBookAdapter(this, bookList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		loadBooks();
+		showTips();
+	}
+
+	/**
+	 * Requests the books of this column. Called once from initData and again when the user taps
+	 * the error text after a failed request.
+	 */
+	private void loadBooks() {
 		request.requestNoeRes(followNo,followType,0,responseListener);
-		
+	}
+
+	/**
+	 * Shows the column's tips in leapLevelView. Also used to put the tips back when a reload
+	 * starts after a failure.
+	 */
+	private void showTips() {
 	    // An absent or empty tips string hides the view with GONE so it takes no space.
 	    if(StringUtils.isNotEmpty(followTips)){
 	    	leapLevelView.setVisibility(View.VISIBLE);
@@ -86,6 +104,14 @@
 		switch (v.getId()) {
 		case R.id.base_pop_back:
 			finish();
+			break;
+		case R.id.Leap_level:
+			// Only a failed load turns the tips view into a retry control.
+			if(loadFailed){
+				loadFailed = false;
+				showTips();
+				loadBooks();
+			}
 			break;
 		default:
 			break;
@@ -138,6 +164,10 @@
 		@Override
 		public void onError(VolleyError error) {
 			ToastUtil.showToast(getString(R.string.request_net_error));
+			// Keep the failure on screen; tapping it requests the books again.
+			loadFailed = true;
+			leapLevelView.setVisibility(View.VISIBLE);
+			leapLevelView.setText(getString(R.string.request_net_error));
 		}
 
 	};
